The device fingerprint tests cover only the unusual order, where a token callback is registered after getToken has already started a background refresh. The ordinary order, where the callback is in place first and getToken is called next, has no test. A regression there would go unnoticed. The wanted outcome is a test showing that this order delivers a token the stand-in server actually issued.

The second test builds a SimpleDeviceFp with `new SimpleDeviceFp(0, "")` and initialises it with the app key and `DeviceFp.ENV.PRD`. It then calls getToken with no token present, which the comment says starts a refresh in the background. Only after that does it register an FpTokenCallback through setToken. The point of that test is the race: a callback that arrives while a refresh is running must still be served. Nothing exercises the plain sequence an app would normally use, callback first and request second. That path probably runs through different code inside SimpleDeviceFp, since no refresh is pending when the callback is registered, so it deserves its own check.

I will add a third test that mirrors the second one with the two calls swapped. It resets the server, initialises a fresh SimpleDeviceFp the same way, and registers the callback. It then calls getToken and polls with LoginStandIn.waitFor until the result slot is filled. I keep the existing assertion style. Any row in the server's deviceTokens table whose token equals the delivered value counts as a match. The failure branch stores `"failed: " + msg`, so the assertTrue message prints the server's reason when nothing matches. I considered comparing against row 0 only, as the first test does. setToken may well trigger its own request before getToken runs, though, and I have not checked that, so accepting any issued row is the safer claim. It tests what matters: the token came from the server.

For example, suppose the server issues a single token during this test. Under the current test class nothing checks the ordering, and a broken callback path never fails the build. With the new test, result[0] holds that issued token, the loop finds its row, and the assertion passes. If the SDK instead calls onFail with some message m, result[0] becomes "failed: " followed by m. No token row equals that, and the assertion fails with that text as its message. If the callback is never called at all, waitFor is where the test fails, presumably through its own timeout.

Nothing in the existing tests changes. The new test reuses only what the file already calls: LoginStandIn.server and waitFor, BackendServer.reset, server.data.rows, Data.text, and the SimpleDeviceFp constructor, init, setToken and getToken. It needs no new imports, because JsonObject, FpTokenCallback, SimpleDeviceFp and assertTrue are already imported.

The header comment at the top of the class lists what each test expects and says each test resets the server and polls with waitFor. Once a third test exists, that description is incomplete. I will extend it with a sentence describing the callback-first case. The closing sentence about resetting and polling stays true for all three tests.

@@ -3,7 +3,8 @@
  * the object handed to DeviceFp.init's success callback to carry the token the server stored in
  * its deviceTokens table, with the app key sent as appCode. The second test has a SimpleDeviceFp
  * token callback registered while a background refresh is still running, and expects it to receive
- * a token the server issued. Each test resets the server first and polls with
+ * a token the server issued. The third test registers the token callback before asking for a token,
+ * the ordinary order, and expects the same. Each test resets the server first and polls with
  * LoginStandIn.waitFor.
  */
 package com.mivaro.snaroundseller.login;
@@ -91,4 +92,34 @@
         }
         assertTrue(result[0], issued);
     }
+
+    @Test
+    public void aCallbackSetBeforeAskingReceivesAnIssuedToken() throws Exception {
+        BackendServer server = LoginStandIn.server();
+        server.reset();
+        SimpleDeviceFp deviceFp = new SimpleDeviceFp(0, "");
+        deviceFp.init(RuntimeEnvironment.getApplication(), "YOUR_DEVICE_FP_APP_KEY", DeviceFp.ENV.PRD, null);
+        final String[] result = new String[1];
+        // Here the callback is in place before getToken starts the refresh, the order an app
+        // normally uses.
+        deviceFp.setToken(new FpTokenCallback() {
+            @Override
+            public void onSuccess(String token) {
+                result[0] = token;
+            }
+
+            @Override
+            public void onFail(String msg) {
+                result[0] = "failed: " + msg;
+            }
+        });
+        deviceFp.getToken();
+        LoginStandIn.waitFor(() -> result[0] != null);
+
+        boolean issued = false;
+        for (JsonObject row : server.data.rows("deviceTokens")) {
+            issued |= Data.text(row, "token").equals(result[0]);
+        }
+        assertTrue(result[0], issued);
+    }
 }
